The match feed tests spend much of their time waiting. The shared wait helper always sleeps a fixed 10 ms before it looks again, even when the UI work it waits for is already queued. It also measures its 5 s limit by counting rounds, so a shorter pause would cut the limit. The single-point test polls the server's whole match list from the looper when it could simply block until the next send arrives. The advantage test parses every sent body twice. These waits should finish as soon as their condition holds, and they must check everything they check today.

waitFor is the loop that every UI-facing wait in these tests goes through. Today it checks the condition first, then idles the main looper, then sleeps 10 ms, and it gives up after 500 rounds. Two things follow from that order. When the condition is met by work that is already sitting on the looper, such as a toast or an activity start posted back from a sender thread, the first check fails, the idle runs that work, and the loop still sleeps 10 ms before it looks again. And because the limit is a round count, the 10 ms pause cannot simply be made shorter. At 1 ms a round, 500 rounds would give about half a second instead of roughly 5 s.

Take the failure toast in the connect test. The click starts a request to a stopped server, and the failure is posted back almost at once. On a round where that post has just landed, the current loop checks (false), idles (the toast is shown), and then sleeps 10 ms before it sees the text. With the looper idled before each check, the same round sees the toast with no sleep at all. When the post comes later, the wait between its arrival and the next look drops from up to 10 ms to about 1 ms.

I keep the limit at 5 s but measure it with a deadline on System.nanoTime. The style is already in the file: the silent-server check compares a nanoTime difference against 4_000_000_000L. The loop idles once, then keeps checking, and for each failed check it asserts that the deadline has not passed, sleeps 1 ms and idles again. The "timed out" message stays. The old limit was at least 5 s, because each round cost 10 ms of sleep plus the idle. The new one is about 5 s plus at most one round, so no wait gets looser. The javadoc, which promises 5 s at most, stays true. The comment about 500 rounds of 10 ms has to be rewritten, because it would no longer describe the loop.

One difference in behaviour: the old loop returned without idling when the condition already held, and the new one always idles once. No caller depends on the looper being left alone. The connect test's predicate takes the next started activity, and idling first only makes that activity available sooner.

The single-point test uses waitFor for something that does not need the looper at all. Its own comment says the sender runs on its own thread. Each round calls server.received("match"), which probably builds a list of every body so far, and then scans every body for "Home":15, once every 10 ms. The server already offers a blocking wait: await with a count and a timeout. The other tests use it, and there the count is the total received on the path (seven sends give a list of size seven). So I count the match sends before the click, with the registration from setup among them, idle the looper once after the click, as the new-game test does, and await one more send than that count. The existing assertion, that some match body contains "Home":15, is then checked on the list that await returns.

I count before the click rather than assuming the total is 2. The registration test only asserts that the list is not empty, so I should not rely on exactly one registration. With before = 1, the await asks for 2 and returns as soon as the point's JSON arrives. If the point's send never arrives, await returns without it or after its timeout, and the anyMatch assertion fails as the old waitFor would have. If something the click starts turns out to be posted to the main looper, the single idle runs it before the blocking wait, though that still has to be checked against how GameActivity starts its sender.

In the advantage test, the seven bodies from await are each parsed by json() in the awayAdvantage filter and again in the homeAdvantage noneMatch, which makes 14 parses of seven strings. I map the list through json once into a List<JsonObject> with Collectors.toList(), and both checks read the parsed points. The size assertion of 7, the count of exactly one awayAdvantage, and the check that Home never held advantage all stay as they are. The comment about the seventh send still holds. The import for Collectors is the only new dependency. I use it rather than Stream.toList so the file needs no newer language level than List.of already does.

I looked at other parts of the file and left them. Chaining the two lastSet calls, or reusing the parsed match in the tie-break test, would save almost nothing. The silent-socket case is bounded by the app's own timeout, not by anything in the test. Changing that would mean touching the app, and the 4 s assertion must stay.

What pins the result down is that all the existing assertions still pass unchanged. The connect test must still see exactly the one start and then null after the failure toast. The submit test must still wait for isFinishing and for the failure toast. The single-point test must still find Home's 15, now through await. The advantage test must still count one awayAdvantage among seven parsed sends. A timeout anywhere must still fail with "timed out" or a failed assertion, within about 5 s.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.game.GameParam;
 import app.history.GameHistoryEntry;
@@ -92,12 +93,15 @@
 
     /** Runs the main looper until done holds (background senders post back to it), 5 s at most. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of about 10 ms give roughly 5 s; idling the looper each round lets work
-        // posted back from sender threads run.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+        // The limit is a measured 5 s rather than a count of rounds, so the pause between rounds
+        // can be short without shortening the wait. The looper is idled before each check, so work
+        // already posted back from sender threads is seen without sleeping first.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
@@ -168,11 +172,19 @@
         saveGame(6, 0, true);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
+        // Sends already made, the registration among them, are counted first, so the point's send
+        // is the next one to arrive.
+        int before = server.received("match").size();
+
         // A tap on player1_content scores a point for Home.
         activity.findViewById(R.id.player1_content).performClick();
-
-        // The sender runs on its own thread: wait for the JSON of the 15-0 point.
-        waitFor(() -> server.received("match").stream().anyMatch(s -> s.contains("\"Home\":15")));
+        // Idling runs anything the click posted; the sender itself runs on its own thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Blocks on the server until the point's send arrives instead of polling the whole list
+        // from the looper; that send carries the JSON of the 15-0 point.
+        List<String> sent = server.await("match", before + 1, 5000);
+        assertTrue(sent.stream().anyMatch(s -> s.contains("\"Home\":15")));
         // The points map is keyed by Side, so Home's 15 is read with side.Side.Home.
         assertEquals(15, (int) GameActivity.currentMatch.points.points.get(side.Side.Home));
     }
@@ -292,13 +304,15 @@
         score(rule, entry, 1, 1);
         // Seven points so far (3 + 3 + 1) mean seven sends; waiting for all seven keeps the count
         // checks below stable.
-        List<String> sent = server.await("match", 7, 5000);
+        // Each body is parsed once, and both advantage checks read the parsed points.
+        List<JsonObject> sent = server.await("match", 7, 5000).stream().map(MatchFeedTest::json)
+                .collect(Collectors.toList());
         assertEquals(7, sent.size());
         // Only the seventh send, Away at advantage, has awayAdvantage true, and Home never held
         // advantage.
-        assertEquals(1, sent.stream().filter(s -> json(s).getAsJsonObject("points").get("awayAdvantage")
+        assertEquals(1, sent.stream().filter(s -> s.getAsJsonObject("points").get("awayAdvantage")
                 .getAsBoolean()).count());
-        assertTrue(sent.stream().noneMatch(s -> json(s).getAsJsonObject("points").get("homeAdvantage")
+        assertTrue(sent.stream().noneMatch(s -> s.getAsJsonObject("points").get("homeAdvantage")
                 .getAsBoolean()));
         assertFalse(GameActivity.currentMatch.points.awayAdvantage);
 
